On the search screen, shop type names and shop names are trimmed and blank values skipped before they become suggestions, but services read from the cached shop lists are added exactly as stored. A service such as "  Facial " therefore shows as its own entry next to "Facial", and an empty service shows as an empty row. Trimming of the typed text is also repeated at both places that refresh the list. Every suggestion source should go through the same cleaning, and the typed text should be trimmed in one place. What the user sees should otherwise stay the same.

The screen builds its suggestion set from two kinds of database values. Single text columns go through readNames. It reads the first column of each row and adds it trimmed, but only when it is not null and not blank. Its javadoc promises this so that no empty suggestion appears. The services go through a second cursor loop written inline in onCreate. That loop parses each row's service_setting_list as a JSON array and calls suggestions.add on every element directly, with no trim and no blank check. So the javadoc's promise holds for names and fails for services.

The effect shows in the list. Take a row whose services are ["  Facial ", ""], on a device where shop_type_list already holds "Facial". Today the set gains "  Facial " and "". The set compares with String.CASE_INSENSITIVE_ORDER, and a leading space is a different character, so "  Facial " is not merged with "Facial". With an empty search box showSuggestions shows every entry. The list then has an empty row, and "  Facial " sorts before the letters because the space compares low. Typing "facial" still keeps "  Facial ", because equalsIgnoreCase against the typed text fails on the spaces. The user sees "facial" first, then the padded copy.

The cause is duplication. Two cursor loops each open a query, walk it, and close it, and only one applies the cleaning rule. readNames also calls c.getString(0) three times per row. I want one helper that runs a query and returns its first column in row order, with nulls kept as nulls. A second helper takes one value and adds it trimmed only if it is non-null and non-blank. readNames then becomes a loop over the column that calls the add helper. The services loop iterates the same column list and passes each array element through the same add helper. The cleaning rule then lives in one method, and both sources get it.

I could also fold the two queries per table into one, selecting shop_name and service_setting_list together. I am not doing that. The comment says each shop list adds its shop names first and then the services. Because the set keeps the first of two case-insensitive equal strings, insertion order decides which spelling survives. A single combined pass would interleave names and services row by row. If an earlier row's service is "haircut" and a later row's shop name is "Haircut", the kept spelling would change. Two queries over a shared column reader keep the order exactly as it is.

The null handling in the services loop also gets simpler. Today a null column reaches new JSONArray(null), and the code catches the NullPointerException that follows along with JSONException. With the values already in a list, I can skip a null with an explicit continue and catch only JSONException. The JSONException path is unchanged in effect. A value that is not an array skips only that row. An error partway through an array keeps the elements already added, because the catch still wraps the whole row.

The typed text has the same kind of repetition. The text watcher calls showSuggestions(s.toString().trim()), and the initial fill calls showSuggestions(edit_search.getText().toString().trim()). Each caller must remember the trim, and the comment that explains why sits on only one of them. I will move the trim to the top of showSuggestions by renaming the parameter to typed and deriving text from typed.trim(). The explanation moves into that method's javadoc, and both callers pass the raw box content. The method is private, so nothing outside depends on its argument.

Example under the new code, for the typed-text side: the box holds "  cut ". Both before and after, the text used is "cut". It heads the list, and "Haircut" and "Beard Cut" follow because containment is checked on lower-cased strings. For the services example, the row ["  Facial ", ""] now adds "Facial", which merges with the existing shop type "Facial" and keeps that spelling. The empty string is dropped. With an empty box, the list no longer has a blank row or a padded duplicate.

Some behaviour is deliberately left alone. A JSON null element still comes back from getString as the text "null" and is added as before. It is not blank, so the add helper keeps it. Names are cleaned exactly as before, since the condition and the trim are the same, just applied in one place. The call order in onCreate is untouched. The shop type query still runs first, then for each table the names, then the services. The file still imports Cursor, because the column reader uses it.

The callers of the screen only start it with an Intent. The saved query in "searchdetails" is read the same way. onClickedItem still sets the box text and lets the watcher refilter. Since the watcher now passes the untrimmed text and showSuggestions trims it, a tapped suggestion that happened to carry spaces would be shown trimmed. After this change stored suggestions no longer carry spaces anyway.

A test should pin down three things. First, a services array with padded and empty entries yields trimmed, non-empty suggestions that merge case-insensitively with an existing name of the same letters. Second, a null service column and a non-array value each skip only their own row. Third, typed text with surrounding spaces gives the same list as the trimmed text, with the trimmed text first and no duplicate of it further down.

@@ -64,19 +64,22 @@
             // shops.
             readNames(db, "SELECT shop_name FROM " + table);
             // Each row holds its services as JSON array text, e.g. ["Haircut","Facial"] adds two
-            // suggestions; a null or non-array value skips only that row.
-            Cursor c = db.rawQuery("SELECT service_setting_list FROM " + table, null);
-            while (c.moveToNext()) {
+            // suggestions; a null or non-array value skips only that row. Services are trimmed and
+            // blank ones skipped, the same as names.
+            for (String json : readColumn(db, "SELECT service_setting_list FROM " + table)) {
+                if (json == null) {
+                    // a shop without a service list adds no suggestion
+                    continue;
+                }
                 try {
-                    JSONArray services = new JSONArray(c.getString(0));
+                    JSONArray services = new JSONArray(json);
                     for (int i = 0; i < services.length(); i++) {
-                        suggestions.add(services.getString(i));
+                        addSuggestion(services.getString(i));
                     }
-                } catch (JSONException | NullPointerException e) {
-                    // a shop without a service list adds no suggestion
+                } catch (JSONException e) {
+                    // a value that is not a JSON array adds nothing from that row
                 }
             }
-            c.close();
         }
 
         ImageView back = (ImageView) findViewById(R.id.back);
@@ -100,9 +103,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Trimmed, so leading or trailing spaces neither show up as a separate first entry
-                // nor stop the substring match.
-                showSuggestions(s.toString().trim());
+                showSuggestions(s.toString());
             }
         });
         // The search details screen keeps the last query in "searchdetails" when it comes back here.
@@ -110,7 +111,7 @@
         edit_search.setText(searchdetails.getString("search", ""));
         // Fills the list for the restored text; with empty text every suggestion is shown, because
         // every string contains the empty string.
-        showSuggestions(edit_search.getText().toString().trim());
+        showSuggestions(edit_search.getText().toString());
     }
 
     /**
@@ -118,21 +119,40 @@
      * skipped, so no empty suggestion appears.
      */
     private void readNames(SQLiteDatabase db, String sql) {
+        for (String name : readColumn(db, sql)) {
+            addSuggestion(name);
+        }
+    }
+
+    /**
+     * Returns the first column of every row the query returns, in row order; null values stay in
+     * the list as null.
+     */
+    private ArrayList<String> readColumn(SQLiteDatabase db, String sql) {
+        ArrayList<String> values = new ArrayList<>();
         Cursor c = db.rawQuery(sql, null);
         while (c.moveToNext()) {
-            if (c.getString(0) != null && c.getString(0).trim().length() != 0) {
-                suggestions.add(c.getString(0).trim());
-            }
+            values.add(c.getString(0));
         }
         c.close();
+        return values;
+    }
+
+    // Adds the value trimmed; null and blank values are skipped, so no empty suggestion appears.
+    private void addSuggestion(String value) {
+        if (value != null && value.trim().length() != 0) {
+            suggestions.add(value.trim());
+        }
     }
 
     /**
      * Rebuilds the shown list on every call. Both sides are lower-cased with Locale.ROOT and
      * compared by containment, e.g. "cut" keeps "Haircut" and "Beard Cut". Each call replaces the
-     * old adapter with a new one.
+     * old adapter with a new one. The typed text is trimmed first, so leading or trailing spaces
+     * neither show up as a separate first entry nor stop the substring match.
      */
-    private void showSuggestions(String text) {
+    private void showSuggestions(String typed) {
+        String text = typed.trim();
         ArrayList<String> shown = new ArrayList<>();
         String lower = text.toLowerCase(Locale.ROOT);
         if (text.length() != 0) {
